When an activation is requested before the command queue exists, the request vanishes: nothing is queued and the caller is not told. Callers should learn whether their activation request was actually queued. A host should also be able to ask later for the last lost request to go out again, without having to remember its version. Existing calls to activate must keep working unchanged.

Today activate returns nothing. It leaves early when the manager is not initialized; otherwise it builds an ActivateCmd and hands it to PostProcessor only if PostProcessor.getInstance() is not null. When there is no instance, the method simply ends, and the comment there admits that the command is dropped silently. A caller therefore cannot tell a queued activation from a lost one, and the version it asked for is not kept anywhere.

The smallest honest signal is a boolean result: true once insertCmd has been called, false when the manager is not ready or the queue is missing. The settings code calls activate("new") as a plain statement, so a result it ignores still compiles and the same command is queued. A result alone is not enough, though, because the request may be made on the host's behalf, where the host never sees the return value; the start-up version check probably works that way, which I still have to confirm. So the manager also remembers the version it could not queue, and a new retryActivation sends it on demand. I prefer that to retrying by timer or from inside the other request methods, since the host knows best when its queue is up and unrelated calls should not gain a hidden side effect.

Take activate("new") on an initialized manager with no PostProcessor. Now, the command object is built and discarded, and nothing remains. With the change the call returns false and droppedActivation holds "new". If retryActivation runs while the queue is still missing, it returns false and keeps "new"; once an instance exists, it queues an ActivateCmd for "new", clears the field and returns true. A further retryActivation finds nothing waiting and returns true without queuing a duplicate. With a queue present from the start, activate("new") queues one command as it does today and returns true.

Only the latest lost version is kept, and any activation that is queued clears it, because an older request has no value after a newer one has gone through. A call made before initialization returns false and is not remembered, which keeps the existing gate as it is. A null version that is dropped looks the same as nothing waiting; I accept that, as the known caller passes a literal. The field is not synchronized, so two threads retrying at the same moment could queue the command twice; hosts should retry from one place. The comment about the silent drop becomes false and has to be reworded.

A test should pin down the false result and the remembered version with no queue, exactly one queued command after a successful retry, no second command on a repeated retry, and false from both methods while the manager is not initialized.

@@ -33,6 +33,10 @@
 	private static PhoneServiceManager singletonInstance=null;
 	private NetServiceManager netService;
 	/**
+	 * Version of the last activation that could not be queued, or null when none is waiting.
+	 */
+	private String droppedActivation = null;
+	/**
 	 * Gate checked by every public operation, including the static track method.
 	 */
 	private static boolean initialized = false;
@@ -79,18 +83,39 @@
 
 	/**
 	 * Queues an activation command for the given version.
-	 */
-	public final void activate(final String version)
-	{
-		if(!isInitialized())
-			return;
+	 * @return true if the command was queued, false if the manager is not initialized or there is
+	 *         no PostProcessor to take it
+	 */
+	public final boolean activate(final String version)
+	{
+		if(!isInitialized())
+			return false;
 		ActivateCmd e = new ActivateCmd(version);
 
-		// With no PostProcessor instance the command is dropped silently and the caller gets no
-		// signal.
-		if (PostProcessor.getInstance() != null) {
-			PostProcessor.getInstance().insertCmd(e);
-		}
+		// With no PostProcessor instance the command cannot be queued. The version is kept so
+		// that retryActivation can send it later.
+		PostProcessor processor = PostProcessor.getInstance();
+		if (processor == null) {
+			droppedActivation = version;
+			return false;
+		}
+		processor.insertCmd(e);
+		droppedActivation = null;
+		return true;
+	}
+
+	/**
+	 * Queues the last activation that activate could not queue. Does nothing if none is waiting.
+	 * @return true if no activation is waiting any more, false if it still cannot be queued or
+	 *         the manager is not initialized
+	 */
+	public final boolean retryActivation()
+	{
+		if(!isInitialized())
+			return false;
+		if (droppedActivation == null)
+			return true;
+		return activate(droppedActivation);
 	}
 
 	/**
